The sign-in page can report its result more than once per load. A double submit, or a failure reported after a success, reaches the presenter every time. That starts a second token sign-in, or undoes one that is already under way with a failure. A result that is still queued when the page is reloaded by retry or reLogin is also delivered against the new page. Each load of the sign-in page should hand the presenter at most one result. Reloading the page should discard anything the previous page left pending and accept a new result.

Today loginSuccess and loginFailure each post a runnable to mainHandler. The runnable forwards to the presenter as long as getPresenter() is non-null and isAdded() holds. Nothing in those runnables remembers that a result has already been delivered. Every call from the JS bridge turns into a presenter call. The page script decides how often it calls the bridge, and this class does not control that. So one load that reports twice produces two presenter calls.

Take two cases. First, the page reports success with the token "abc" twice, for example after a double tap on submit. Under the present lines the presenter receives login("abc") twice, which means two user/loginByToken requests for one sign-in. Second, the page reports success with "abc" and then a failure. The presenter receives login("abc") followed by loginFailure(), so the failure arrives while the sign-in it contradicts is still running. In both cases I want only the first result of the load to reach the presenter: login("abc") once, with nothing after it.

There is a related ordering problem with reloads. loadLoginPage is reached from setViews, from the retry listener on the empty layout and from reLogin. It shows the loading state and calls loadUrl, but it leaves the handler queue alone. If a result from the old page is still queued when retry is pressed, it runs after the new load has started and is treated as the new page's answer. A reload should begin clean. That means dropping whatever is queued and re-opening the gate for one new result.

I route both callbacks through one private helper so the acceptance rule lives in one place. The helper posts to the main thread and checks a boolean resultHandled together with the existing presenter and isAdded conditions. It sets the flag and then runs the presenter call. The flag is read and written only inside posted runnables and in loadLoginPage, so it stays on the main thread and needs no volatile or locking. loadLoginPage runs from setViews, the retry listener and reLogin, and the class doc says reLogin is the presenter's path, so that path is probably on the main thread too. loadLoginPage clears the flag and calls mainHandler.removeCallbacksAndMessages(null) before loading. That handler carries nothing except these result posts, so the call clears only stale results.

I considered checking the flag on the JS thread, at the point where the bridge calls in. That would mean sharing state across threads. It would also still let a report cross paths with a reload on its way to the main thread. Deciding inside the posted runnable keeps all decisions on the thread where the reload happens. I also considered a load counter captured when the bridge calls in. That fails in the same way: the old page can still call the bridge after loadUrl has run on the main thread, and it would capture the new counter. Removing queued callbacks when the load starts, plus a flag that the load itself resets, covers the cases this class can see.

Order inside the runnable matters. The flag has to be set before the presenter runs. If the presenter's loginFailure reacts by calling reLogin synchronously, loadLoginPage then clears the flag, and the fresh page can report again. Setting the flag after the call would overwrite that reset and block the new page's result. Calling removeCallbacksAndMessages from inside a running runnable is safe, because the running message has already left the queue.

One thing this relies on is that every path that needs a second attempt goes through a reload. The class doc says a retry on the empty layout or the presenter's reLogin reloads the page, so a failed token sign-in probably comes back through reLogin. That still has to be checked in the presenter. If the page ever allowed a second submit without a reload, that submit would now be ignored. onDestroyView already clears the handler queue before tearing the WebView down, so its comment stays accurate. The header comment gains a sentence about one result per load.

A test should cover several cases. Two successes in one load produce a single presenter login. A failure after a success is ignored. After reLogin, a new result is accepted. A result queued before a reload is never delivered.

@@ -2,8 +2,9 @@
  * Shows the sign-in web page and turns its results into presenter calls. setViews wires the
  * WebView, the empty layout and the JS bridge, then loads the page. loginSuccess and loginFailure
  * repost to mainHandler, so a callback from any thread reaches the presenter on the main thread. A
- * retry on the empty layout, or the presenter's reLogin, reloads the page. onDestroyView drops
- * pending posts and tears the WebView down.
+ * retry on the empty layout, or the presenter's reLogin, reloads the page. Each load hands the
+ * presenter at most one result, and a reload drops results still queued from the page it replaces.
+ * onDestroyView drops pending posts and tears the WebView down.
  */
 package com.rr.biz.user.ui.login;
 
@@ -40,6 +41,9 @@
     EmptyDisplayLayout emptyLayout;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the current page load has handed a result to the presenter. Only touched on the
+    // main thread, and cleared by each new load.
+    private boolean resultHandled;
 
     @Override
     protected int getLayoutId() {
@@ -68,26 +72,37 @@
     }
 
     private void loadLoginPage() {
+        // Results still queued from the previous page belong to a load that is being replaced.
+        mainHandler.removeCallbacksAndMessages(null);
+        resultHandled = false;
         emptyLayout.showLoading(null);
         webView.loadUrl(PageHost.resolve(GoPageUtil.getDefaultConfiguration(PAGE_LOGIN, false)));
     }
 
     @Override
     public void loginSuccess(String accessToken) {
-        mainHandler.post(() -> {
-            // isAdded guards a post that runs after the fragment has left its activity.
-            if (getPresenter() != null && isAdded()) {
-                getPresenter().login(accessToken);
-            }
-        });
+        deliverResult(() -> getPresenter().login(accessToken));
     }
 
     @Override
     public void loginFailure() {
+        deliverResult(() -> getPresenter().loginFailure());
+    }
+
+    /**
+     * Hands one page result to the presenter on the main thread. Only the first result of a page
+     * load gets through. The page may report again (a double submit, or a failure after a success),
+     * and such reports would otherwise start a second sign-in or undo the first.
+     */
+    private void deliverResult(Runnable result) {
         mainHandler.post(() -> {
-            if (getPresenter() != null && isAdded()) {
-                getPresenter().loginFailure();
+            // isAdded guards a post that runs after the fragment has left its activity.
+            if (resultHandled || getPresenter() == null || !isAdded()) {
+                return;
             }
+            // Marked before the presenter runs, so a reLogin it triggers starts a fresh load.
+            resultHandled = true;
+            result.run();
         });
     }
 
